Checking whether one of our own notifications is already showing is written out three times by hand: once before posting the missing-permission notification and once in each of the permission and power-mode dismiss paths. Each copy walks the active notification list with its own loop. These should share one check, so the three paths cannot drift apart. What callers see must stay the same.

Three places in the helper ask the same question: is a notification with a given id from this app currently active? showPermissionMissingNotification gets the active list from getActiveNotifications and loops over it. If an entry has id 108, it returns before notify(108, ...). dismissPermissionMissingNotification and dismissPowerModeNotification run the same loop, but instead of returning they call cancel(108) or cancel(107) on a match. The power-mode version even says it is the same pattern as the permission dismiss. The note explaining that the active list holds only this app's notifications sits on just one of the three copies. The code has no common home for that knowledge, and a fourth "only if showing" notification would probably copy the loop again.

I want one private static predicate that takes the NotificationManager and an id and returns whether any active entry has that id. The show method then becomes one guard that returns early when 108 is active. Each dismiss becomes a conditional cancel. The comment about the active list being app-scoped moves into the predicate, where it applies to every caller.

I could instead fold the whole "cancel if showing" step into a helper. But the show path does not cancel. It skips posting. A boolean check serves all three sites, and each call site still says plainly what it does with the answer. The existing comments stay true after the change: "checks the active list first and cancels 108 only when it is showing" and "same pattern as the permission dismiss, for id 107". The skip-when-showing comment in the show method also stays as it is.

Behaviour should be unchanged for callers such as the permission checker and the settings receiver. Take an active list holding ids 103 and 108. Today showPermissionMissingNotification returns without posting, and dismissPermissionMissingNotification calls cancel(108) once. With the predicate, the show path still returns early, and the dismiss path still calls cancel(108) once. Now take an active list with only 103. Today nothing matches, so show posts 108 and the dismisses do nothing. The new code does the same. The one subtle case is two active entries sharing id 108, for example one with a tag. The old dismiss loop called cancel(108) once per match. The new code calls it once. cancel(int) always targets the untagged entry, so the repeated calls had no extra effect and the outcome is identical. The built notification is still created before the check in the show path, so construction order and channel setup do not change.

A test should stub getActiveNotifications with a list containing the target id and check two things: notify is not called by the show path, and cancel is called with 107 or 108 by the matching dismiss. With an empty list, notify(108, ...) should happen and no cancel at all should be issued.

@@ -139,14 +139,9 @@
         AppLog.logIfInitialized(TAG, "showPermissionMissingNotification");
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         final Notification notification = DrivingNotificationHelper.buildPermissionMissingNotification(notificationManager, context);
-        // The active list holds only this app's notifications, so the id check below cannot match
-        // another app's notification 108.
-        final StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
-        for (StatusBarNotification activeNotification : notifications) {
-            // If 108 is already showing, the method returns without posting, so repeated calls
-            // neither re-alert nor restart it; the notification built above is then discarded.
-            if (activeNotification.getId() == 108) return;
-        }
+        // If 108 is already showing, the method returns without posting, so repeated calls
+        // neither re-alert nor restart it; the notification built above is then discarded.
+        if (isNotificationActive(notificationManager, 108)) return;
         // Id 108 is the one dismissPermissionMissingNotification cancels.
         notificationManager.notify(108, notification);
     }
@@ -590,22 +585,33 @@
         AppLog.logIfInitialized(TAG, "dismissPermissionMissingNotification");
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Checks the active list first and cancels 108 only when it is showing.
+        if (isNotificationActive(notificationManager, 108))
+            notificationManager.cancel(108);
+    }
+
+    public static void dismissPowerModeNotification(@NonNull Context context) {
+        AppLog.logIfInitialized(TAG, "dismissPowerModeNotification");
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Same pattern as the permission dismiss, for id 107.
+        if (isNotificationActive(notificationManager, 107))
+            notificationManager.cancel(107);
+    }
+
+    /**
+     * Whether a notification with the given id is currently showing
+     *
+     * @param notificationManager Notification manager instance
+     * @param id                  Notification id to look for
+     * @return True if an active notification has this id
+     */
+    private static boolean isNotificationActive(@NonNull NotificationManager notificationManager, int id) {
+        // The active list holds only this app's notifications, so the id check cannot match
+        // another app's notification with the same id.
         final StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
         for (StatusBarNotification activeNotification : notifications) {
-            if (activeNotification.getId() == 108)
-                notificationManager.cancel(108);
+            if (activeNotification.getId() == id) return true;
         }
-    }
-
-    public static void dismissPowerModeNotification(@NonNull Context context) {
-        AppLog.logIfInitialized(TAG, "dismissPowerModeNotification");
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Same pattern as the permission dismiss, for id 107.
-        final StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
-        for (StatusBarNotification activeNotification : notifications) {
-            if (activeNotification.getId() == 107)
-                notificationManager.cancel(107);
-        }
+        return false;
     }
 
     private static PendingIntent deviceOptimizationPendingIntent(Context context) {
